NewsColumns and CacheColumns spell out `public static final` on every field, unlike the other column groups. NewsColumns' own doc comment admits this does nothing. Drop the noise so every group reads the same and new columns follow one pattern. Column names and schema must not change.

Almost every nested interface here declares its columns as bare `String NAME = "value";` and relies on interface fields being implicitly public, static and final. NewsColumns and CacheColumns are the exceptions. All twelve of their fields carry the full `public static final` prefix. The NewsColumns javadoc even spends a sentence saying the modifiers are redundant and change nothing. So the file documents its own inconsistency instead of removing it. A maintainer adding a column to either group has to decide which style to copy, and the comment is pure upkeep.

I want to strip the explicit modifiers from those twelve declarations and cut the javadoc back to its useful part: the columns of news_tab are all TEXT, including both time fields. I considered the opposite, adding the modifiers everywhere for uniformity. That would touch far more of the file and go against the style of the majority. Leaving the two groups alone and only rewording the comment would fix nothing. The CacheColumns javadoc about TIME and NUMBER sorting as text stays as it is, because it describes the schema and not the declaration style.

Nothing observable changes. The fields keep exactly the same modifiers in the compiled class, because the language applies them implicitly. The string values are untouched. For example, `DbContract.CacheColumns.NUMBER` is "number" before and after, so the helper's `DbContract.CacheColumns.NUMBER + " TEXT" + ")"` still produces "number TEXT)". `DbContract.NewsColumns.RELEASE_TIME` is "releaseTime" before and after, so "releaseTime TEXT," is unchanged. The values are still compile-time constants, so the concatenations in the database helper produce the same strings and the schema onCreate builds is unchanged.

A test could pin this down with reflection. It would assert that every field of NewsColumns and CacheColumns is public, static and final, and that the values still equal "id", "name", "imgUrls", "releaseTime", "lastUpdateTime", "introduction", "content", "key", "value", "command", "time" and "number". No other file needs to change.

@@ -100,22 +100,21 @@
 
 	public interface NewsColumns {
 		/**
-		 * Columns of news_tab, all TEXT, including both time fields; the explicit public static
-		 * final modifiers are redundant in an interface and change nothing.
+		 * Columns of news_tab, all TEXT, including both time fields.
 		 */
-		public static final String ID = "id";
-
-		public static final String NAME = "name";
-
-		public static final String IMG_URLS = "imgUrls";
-
-		public static final String RELEASE_TIME = "releaseTime";
-
-		public static final String LAST_UPDATE_TIME = "lastUpdateTime";
-
-		public static final String INTRODUCTION = "introduction";
-
-		public static final String CONTENT = "content";
+		String ID = "id";
+
+		String NAME = "name";
+
+		String IMG_URLS = "imgUrls";
+
+		String RELEASE_TIME = "releaseTime";
+
+		String LAST_UPDATE_TIME = "lastUpdateTime";
+
+		String INTRODUCTION = "introduction";
+
+		String CONTENT = "content";
 	}
 
 	/**
@@ -123,11 +122,11 @@
 	 * compares strings: "10" sorts before "9".
 	 */
 	public interface CacheColumns {
-		public static final String KEY = "key";
-		public static final String VALUE = "value";
-		public static final String COMMAND = "command";
-		public static final String TIME = "time";
-		public static final String NUMBER = "number";
+		String KEY = "key";
+		String VALUE = "value";
+		String COMMAND = "command";
+		String TIME = "time";
+		String NUMBER = "number";
 	}
 /***************************************近期流量*******************************************/
 		public interface RecentFlowColumns{
